India data created from a tool alone comes back without a variable monitor and without a name provider. Once such data is registered for an ECU, initialising its variable monitor or updating its diogenes names fails, although everything needed to support both is available by then. Data from either creation method should work the same once it is registered. If the name data cannot be read at that point, the caller should get an IllegalStateException carrying the cause. ECUs registered through the tool-and-ECU method must behave as they do today, and no method signature that callers use may change.

There are two public ways to create an IbIndiaData here, and they do not deliver the same thing. The variant taking a tool and an ECU sets a variable monitor and a DiogenesNameProvider on the data. The variant taking only a tool returns the bare result of doCreateIndiaData(tool), and its own comment admits that the monitor and the name provider are missing.

That is harmless while the caller only reads from the returned object. It stops being harmless when the object is registered for an ECU, because the methods that take an IEcuBl assume complete data. initVariableMonitor goes straight through getEcuVariableMonitor() on whatever getIbIndiaData returns, and updateDiogenesNames goes straight through getDiogenesNameProvider. Neither asks which creation method produced the data. The comment in initVariableMonitor even states the limitation, that it only works for ECUs registered through one overload, but nothing enforces it. I assume the session accepts data from outside this class, since other code works with the session and with IbIndiaData directly; who actually registers tool-only data still has to be checked.

The two missing pieces differ in what they need. The monitor needs only the IndiaFilepathProvider, and that is built from the tool, so the tool-only method has everything required and simply does not use it. The name provider also needs the ECU, which the tool-only method does not receive. So the monitor can be attached at creation, while the name provider has to wait until someone asks by ECU.

For the monitor I put creation plus setEcuVariableMonitor into one private method, createMonitoredIndiaData, and let both public methods use it. Each of them builds one IndiaFilepathProvider and hands it over, so the monitor and the data access keep resolving paths for the same tool. I do not want to move this into doCreateIndiaData itself. That method also serves data that is read once and thrown away, and a monitor there would be work without a user.

For the name provider, getDiogenesNameProvider is the right place. It already has the ECU, and it is the step that updateDiogenesNames goes through. If the registered data has a provider, that one is returned exactly as now. If not, a new one is built with createEcuDiogenesNameProvider from the ECU and the filepath provider of its registered data, stored on that data, and returned. Storing it matters: the provider updates names, so it probably keeps some state between calls, and a fresh one each time would lose that.

An alternative is to find the ECU from the tool during creation and attach the name provider there. I decide against it. A tool may have no ECU yet when its data is created, so the gap would stay open for exactly those tools. Building the provider can also raise DataAccessException, which the tool-only method does not declare, and adding a checked exception to a public signature would break its callers.

The same exception has to be dealt with in the deferred path, because updateDiogenesNames declares only ControlFlowException. I let ControlFlowException pass through and turn DataAccessException into an IllegalStateException that keeps the cause. Returning null or a dummy would only move the failure somewhere harder to understand. The outcome is visible to a caller, but only for data that had no name provider, where the call could not succeed before either. When the build fails nothing is stored, so a later call tries again.

Take a tool T whose data comes from createIndiaDataFor(T) and is then registered for an ECU E. Under the present lines initVariableMonitor(E, "ABC") asks that data for its monitor, gets what is probably null, and ends in a NullPointerException. Under the new lines the data already holds a monitor built from the paths of T, and "ABC" reaches it.

With the same E, updateDiogenesNames(E, "PING1") today asks for a provider that was never set and fails in the same way. Afterwards the first call finds none, builds one for E, stores it, and passes "PING1" to it; a second call gets that same stored instance. For an ECU registered through createIndiaDataFor(T, E) the provider is present from the start, so the building branch is never entered and the result is the one of today.

There is one thing I accept knowingly. If two threads ask for the missing provider of one ECU at the same moment, both may build one, and the later one stays on the data. A lock would have to be held while India is being read, which I would rather avoid for a case that can only arise on the first use of tool-only data. The complete registration path sets its provider before the data is stored, so it is not affected at all.

Several comments have to follow the code. The class header says that per-ECU data must be registered through the two-argument method, the tool-only method says that its result has no monitor, and initVariableMonitor says that it works for one overload only. The last two become false and the first becomes too strict. The remark that the tool-only method does not store its result in the session stays true, and I keep it.

Tests should pin down three things. Data from the tool-only method has a monitor, and after registration initVariableMonitor reaches it. The first updateDiogenesNames on such data sets a provider, and the next call uses the same one. Data that already has a provider keeps it, with no second one built. A further case should make the provider creation throw DataAccessException and expect an IllegalStateException with that cause, with no provider left on the data.

@@ -2,11 +2,13 @@
  * Acts as a facade that finds the per-ECU IbIndiaData held in the India access session and
  * forwards calls to it, to the global India access, to the sub-tactic executor, or to helper
  * objects it builds on demand. Its only field is the static logger; both business-layer services
- * are fetched from ServiceRegistry on every use. Per-ECU data must first be registered through
+ * are fetched from ServiceRegistry on every use. Per-ECU data is normally registered through
  * createIndiaDataFor(tool, ecu), which builds one filepath provider, wraps an access in
  * IbIndiaData, attaches a variable monitor and name provider, and stores the result in the
- * session. Most other methods then look up that stored data by ECU. Tool-based methods such as
- * isEcuToolEnabled and getGatewayUrl build fresh data that is never registered.
+ * session. Most other methods then look up that stored data by ECU. Data returned by
+ * createIndiaDataFor(tool) has a variable monitor too, but no name provider, because that needs
+ * the ECU; once such data is registered, the name provider is built on first use. Tool-based
+ * methods such as isEcuToolEnabled and getGatewayUrl build fresh data that is never registered.
  */
 package com.ixtatia.ib.common.services;
 
@@ -155,8 +157,7 @@
 		// One filepath provider is shared by the data access, the variable monitor and the name
 		// provider, so all three resolve paths for the same tool.
 		IndiaFilepathProvider ecuFilepathProvider = new IndiaFilepathProviderBuilder(ecuTool).build();
-		IbIndiaData indiaEcuData = doCreateIndiaData(ecuTool, ecuFilepathProvider);
-		indiaEcuData.setEcuVariableMonitor(createEcuVariableMonitor(ecuFilepathProvider));
+		IbIndiaData indiaEcuData = createMonitoredIndiaData(ecuTool, ecuFilepathProvider);
 		DiogenesNameProvider diogenesNameProvider = createEcuDiogenesNameProvider(ecuToCreate, ecuFilepathProvider);
 		indiaEcuData.setDiogenesNameProvider(diogenesNameProvider);
 		// Registration comes last, so getIbIndiaData only sees this data after the monitor and
@@ -185,8 +186,8 @@
 	}
 
 	public DiogenesNameTuple updateDiogenesNames(IEcuBl ecu, String pingDiogenesName) throws ControlFlowException {
-		// Uses the name provider attached in createIndiaDataFor, so it needs the ECU's data to be
-		// registered.
+		// Needs the ECU's data to be registered. If that data was created from the tool alone, its
+		// name provider is built here on first use.
 		return getDiogenesNameProvider(ecu).updateDiogenesNames(pingDiogenesName);
 	}
 
@@ -209,9 +210,11 @@
 	}
 
 	public IbIndiaData createIndiaDataFor(IbEcuToolIF tool) throws EcuUtilityException, ControlFlowException {
-		// Unlike the two-argument overload, the result has no variable monitor or name provider
-		// and is not stored in the session.
-		return doCreateIndiaData(tool);
+		// Unlike the two-argument overload, the result is not stored in the session. It has a
+		// variable monitor, which needs only the tool's paths. The name provider needs the ECU, so
+		// it is attached on first use after the data has been registered for one.
+		IndiaFilepathProvider ecuFilepathProvider = new IndiaFilepathProviderBuilder(tool).build();
+		return createMonitoredIndiaData(tool, ecuFilepathProvider);
 	}
 
 	public void setCentralToolAccess(IIbCentralToolAccess iIbCentralToolAccess) {
@@ -295,8 +298,8 @@
 	}
 
 	public void initVariableMonitor(IEcuBl ecu, String diogenesName) throws ControlFlowException {
-		// The monitor was attached in createIndiaDataFor, so this only works for ECUs registered
-		// through that overload.
+		// Both createIndiaDataFor overloads attach the monitor, so it does not matter which of them
+		// created the data registered for this ECU.
 		getIbIndiaData(ecu).getEcuVariableMonitor().initVariableMonitor(diogenesName);
 	}
 
@@ -497,6 +500,14 @@
 		getIndiaAccessSession().addIbIndiaData(ecu, indiaEcuAccess);
 	}
 
+	private IbIndiaData createMonitoredIndiaData(IbEcuToolIF ecuTool, IndiaFilepathProvider ecuFilepathProvider) {
+		// For data that is registered or handed out to callers. Data that is only read once inside
+		// this class comes from doCreateIndiaData and needs no monitor.
+		IbIndiaData indiaEcuData = doCreateIndiaData(ecuTool, ecuFilepathProvider);
+		indiaEcuData.setEcuVariableMonitor(createEcuVariableMonitor(ecuFilepathProvider));
+		return indiaEcuData;
+	}
+
 	private IbIndiaData doCreateIndiaData(IbEcuToolIF ecuTool) {
 		IndiaFilepathProvider ecuFilepathProvider = new IndiaFilepathProviderBuilder(ecuTool).build();
 		return doCreateIndiaData(ecuTool, ecuFilepathProvider);
@@ -522,8 +533,27 @@
 		return new EcuVariableMonitor(new EcuVariableMonitorContext(ecuFilepathProvider));
 	}
 
-	private DiogenesNameProvider getDiogenesNameProvider(IEcuBl ecu) {
-		return getIbIndiaData(ecu).getDiogenesNameProvider();
+	private DiogenesNameProvider getDiogenesNameProvider(IEcuBl ecu) throws ControlFlowException {
+		DiogenesNameProvider registeredProvider = getIbIndiaData(ecu).getDiogenesNameProvider();
+		if (registeredProvider != null) {
+			return registeredProvider;
+		}
+		// Data created from the tool alone has no name provider yet.
+		return attachDiogenesNameProvider(ecu);
+	}
+
+	private DiogenesNameProvider attachDiogenesNameProvider(IEcuBl ecu) throws ControlFlowException {
+		try {
+			// Uses the paths of the registered data, so the provider resolves the same tool as the
+			// data access and the variable monitor.
+			DiogenesNameProvider diogenesNameProvider = createEcuDiogenesNameProvider(ecu, getIndiaFilepathProvider(ecu));
+			// Stored on the registered data, so later calls continue with the same provider.
+			getIbIndiaData(ecu).setDiogenesNameProvider(diogenesNameProvider);
+			return diogenesNameProvider;
+		} catch (DataAccessException e) {
+			// Callers of updateDiogenesNames do not declare DataAccessException.
+			throw new IllegalStateException("could not create DiogenesNameProvider", e);
+		}
 	}
 
 	private IndiaAccessGlobal getGlobalIndiaAccess() {
